Each call to updateList on the trip detail list redraws every row, even when the new points only extend the ones already shown or differ in a single value. For a long trip that is wasted work.

Rows at the start and end that have not changed should be left alone, and only the stretch between them redrawn, inserted or removed. A list with nothing in common at either end should still replace everything. Points changed in place must still be noticed. The adapter should keep its own copy of the list, and clicks on rows without a position should be ignored.

At present updateList stores the list it is given in sensorItems and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and bind all the visible ones again. The existing comment says as much: the list may differ in size, so every row is redrawn. The result is correct, but it is the most expensive answer to every update, including one that changes nothing.

The data has a shape that makes a better answer cheap. The rows are logged points of a trip, each with a time, so I expect them to arrive in time order. The likely differences between two lists are then extra points at one end, or a few altered points in the middle. The trip detail fragment keeps one adapter and passes it a list through updateList. Whether it does so repeatedly for the same trip still has to be checked, but the adapter should handle that case well either way.

The obvious tool is DiffUtil, which comes with RecyclerView. I decide against it here because its cost grows with the square of the number of differences, and updateList runs synchronously on what is probably the main thread. Two different trips with thousands of points each would hit exactly that bad case. Counting the equal rows from the start and then from the end takes at most one pass over the shorter list. It misses unchanged rows that sit between two changes, but for a log in time order that is a small loss.

The comparison needs something reliable to compare against. If the adapter keeps the caller's own list, and the caller adds points to that same list before calling updateList again, the old and the new contents are one object and no difference can ever be found. So the adapter has to copy the list on each call. The consequence is that a later change to the caller's list has no effect on getItemCount or getItem until updateList is called again. That is also what RecyclerView expects, because its adapter must not change size without a notification.

The same trap exists one level down. A DataLogPoint may be altered in place, and then comparing the point with itself says that nothing happened. Each Row therefore records the time, speed, gps and gsm that the point had when updateList received it, and isSameAs compares those four values as well as the points. I store the raw values rather than the formatted texts, because formatting every point up front would move work from the few visible rows to the whole trip.

I keep the comparison of the points themselves because the click listener hands the bound item to the EventListener. If a row looked the same but carried a different point, leaving it unbound would report the old one. If DataLogPoint compares by content, freshly loaded equal points are recognised. If it compares by identity, fresh instances all count as different, no rows match at either end, and the adapter falls back to the full redraw it does today. That is a safe way to lose the benefit.

Take three points on screen and a new list with the same three followed by two more. The present lines call notifyDataSetChanged, and all five rows count as changed. With the new lines sameAtStart is 3, and the limit for the end count is 3 minus 3, so sameAtEnd is 0. The old middle has 0 rows and the new middle has 2, so the only notification is notifyItemRangeInserted(3, 2), and the first three rows are not touched.

Now take the same list of three passed again after the speed of the middle point went from 42.6 to 50.2 in place. The present lines again invalidate everything. The new lines count 1 equal row at the start and 1 at the end, because the recorded speed of the middle row differs from the new one. One row remains on each side, so notifyItemRangeChanged covers position 1 with a count of 1. Passing the list once more without any change leaves both middles empty and sends no notification at all.

The limit of the end count matters with repeated points. If the old list holds two equal points and the new one holds three, the start count is already 2. Without subtracting it, the end count would claim the same rows again and the middle size would become negative. When both counts are 0, which includes the first fill from an empty list and clearing the list, I keep notifyDataSetChanged, since there is nothing to preserve and a whole list fading in would be a needless visual change.

Range notifications do bring RecyclerView's default item animations into play. Inserted and removed rows will animate, which seems right for a list that grows or shrinks. A changed row would normally cross-fade between two views, which looks like a flicker when only a number changes. Passing a payload to notifyItemRangeChanged makes the default animator reuse the row's own view, and the default payload handling still ends in the normal onBindViewHolder, so the row is bound in full.

Removal animations also affect clicks. A row that is fading out may still be touched, and its adapterPosition is then NO_POSITION, which is -1. The present lines pass adapterPosition straight to onDataLogPointClicked, so a listener that indexes its list with it would fail. This can already happen between notifyDataSetChanged and the next layout, but animated removal makes the window longer. I read the position once and drop the click if there is none. The fragment's listener keeps its signature and still gets the item and its position for every row that is in the list.

Tests should register an adapter data observer and pin down the notifications: points appended, points added in front, one point changed in place, the tail cut off, an identical list, and a list with nothing in common. The case with repeated equal points deserves its own test because of the limit. Each test should also check getItemCount, and one should add to the caller's list after updateList and confirm that the count stays put.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of DataLogPoint rows, one per logged point, each with its time as HH:mm:ss, its
  * speed rounded to whole km/h, and its gps and gsm values, with "-" for any missing value.
- * updateList swaps the backing list, onCreateViewHolder inflates a data-bound row, and
- * onBindViewHolder looks up the item by position and hands it to ViewHolder.bind. A row click goes
- * through the binding's click listener to the EventListener set by setListener, with the row's
- * bound item and its current position.
+ * updateList copies the new list and redraws only the stretch of rows that differs from the old one,
+ * onCreateViewHolder inflates a data-bound row, and onBindViewHolder looks up the item by position
+ * and hands it to ViewHolder.bind. A row click goes through the binding's click listener to the
+ * EventListener set by setListener, with the row's bound item and its current position; a row that
+ * no longer has a position reports nothing.
  */
 package vn.pelrevex.feature.account.ui.reports.tripDetail.adapter
 
@@ -25,9 +26,10 @@
 class TripDetailListAdapter : RecyclerView.Adapter<TripDetailListAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until updateList is called.
-     */
-    private var sensorItems: List<DataLogPoint> = listOf()
+     * Starts empty, so getItemCount is 0 until updateList is called. This is the adapter's own copy,
+     * so later changes to the caller's list do not reach it.
+     */
+    private var rows: List<Row> = listOf()
 
     /**
      * While this is null, row clicks are ignored.
@@ -38,10 +40,60 @@
         mClickListener = itemClickListener
     }
 
+    /**
+     * Shows the given points. Rows that are unchanged at the start and at the end of the list are
+     * left alone, and only the stretch between them is redrawn, inserted or removed.
+     */
     fun updateList(items: List<DataLogPoint>) {
-        sensorItems = items
-        // Replaces the whole list, which may differ in size, then redraws every row.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = items.map { point -> Row(point) }
+        rows = newRows
+
+        val sameAtStart = countSameAtStart(oldRows, newRows)
+        val sameAtEnd = countSameAtEnd(oldRows, newRows, sameAtStart)
+        if (sameAtStart == 0 && sameAtEnd == 0) {
+            // The lists share neither their start nor their end, so every row is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldCount = oldRows.size - sameAtStart - sameAtEnd
+        val newCount = newRows.size - sameAtStart - sameAtEnd
+        notifyRowsReplaced(sameAtStart, oldCount, newCount)
+    }
+
+    private fun countSameAtStart(oldRows: List<Row>, newRows: List<Row>): Int {
+        val limit = minOf(oldRows.size, newRows.size)
+        var count = 0
+        while (count < limit && oldRows[count].isSameAs(newRows[count])) {
+            count++
+        }
+        return count
+    }
+
+    private fun countSameAtEnd(oldRows: List<Row>, newRows: List<Row>, sameAtStart: Int): Int {
+        // Rows already counted at the start must not be counted a second time.
+        val limit = minOf(oldRows.size, newRows.size) - sameAtStart
+        var count = 0
+        while (count < limit &&
+            oldRows[oldRows.size - 1 - count].isSameAs(newRows[newRows.size - 1 - count])
+        ) {
+            count++
+        }
+        return count
+    }
+
+    private fun notifyRowsReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val redrawn = minOf(oldCount, newCount)
+        if (redrawn > 0) {
+            // With a payload the row's own view is bound again instead of cross-fading to another.
+            notifyItemRangeChanged(start, redrawn, Unit)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + redrawn, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + redrawn, oldCount - newCount)
+        }
     }
 
     inner class ViewHolder(
@@ -55,7 +107,11 @@
                 // The click handler reads the item that bind last stored in the binding, so a row
                 // clicked before any bind reports nothing.
                 binding.viewModel?.let { viewModel ->
-                    mClickListener?.onDataLogPointClicked(viewModel, adapterPosition)
+                    // A row that is being removed has no position any more, so its click is dropped.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mClickListener?.onDataLogPointClicked(viewModel, clickedPosition)
+                    }
                 }
             }
         }
@@ -97,11 +153,11 @@
     private fun getItem(position: Int): DataLogPoint {
         // Throws when the position is outside the list; RecyclerView only asks for positions below
         // getItemCount.
-        return sensorItems[position]
+        return rows[position].point
     }
 
     override fun getItemCount(): Int {
-        return sensorItems.size
+        return rows.size
     }
 
     // Inflates the cell layout from xml when needed
@@ -122,9 +178,23 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A point together with the values it had when updateList received it, so that a point which is
+     * changed in place is still recognised as different on the next update.
+     */
+    private class Row(val point: DataLogPoint) {
+        private val shownValues: List<Any?> =
+            listOf(point.time, point.speed, point.gps, point.gsm)
+
+        fun isSameAs(other: Row): Boolean {
+            return point == other.point && shownValues == other.shownValues
+        }
+    }
+
     interface EventListener {
         /**
-         * The position is the row's adapter position at the moment of the click.
+         * The position is the row's adapter position at the moment of the click. It is never
+         * RecyclerView.NO_POSITION.
          */
         fun onDataLogPointClicked(item: DataLogPoint, position: Int)
     }
